The alias of the signed-in account is lost on every save and reload, because only the account id, mobile, password, nickname and id go into the stored JSON. Code that sets an alias and then saves the user gets a user back from preferences with no alias, so the app has to fetch it again. The alias should be stored and restored together with the other fields. Entries saved before this change must still load. There should also be a way to change the alias of an already saved account without rebuilding the whole user or wiping its other saved fields.

The class persists the signed-in account as a single JSON string under one fixed preferences key. saveToPrefs builds that string with toJson, and fromPrefs reads it back into a fresh User through fromJson. Both directions cover exactly the same set of keys: accountId, mobile, password, nickname and id. alias has a field, a getter and a setter, but neither toJson nor fromJson mentions it. The header comment says this outright: alias is not part of the JSON, so it never survives a save and reload.

The gap shows up in real use. One of the flows in the app builds a new User, sets its alias from a login response and then calls saveToPrefs. When the app starts again, App loads the user with User.fromPrefs, and that user's getAlias returns null because the key was never written. The alias is only good for the lifetime of the object it was set on, which is not what "saving" the user implies.

The fix is to treat alias like the other string fields. toJson should put it under an "alias" key next to nickname. fromJson should read it only when the key is present, the same way it handles every other field. Because toJson uses org.json, a null alias is dropped from the object exactly as a null mobile, password or nickname already is. A user without an alias therefore produces the same JSON as today. That keeps the change additive: the stored string gains one optional key and nothing else about its shape moves.

Backward compatibility follows from the has-check. A string saved by the current code has no "alias" key, so fromJson skips that branch and alias keeps whatever value the object already had. For fromPrefs that object is a new User, so the value is null, which is exactly what callers get today. Nothing that reads an old entry sees a difference until the entry is saved again.

Here is an example. Take a user with accountId 7, id 7, mobile "13800000002", password "pw", nickname null and alias "abc". Today toJson produces an object with accountId 7, mobile "13800000002", password "pw" and id 7; there is no nickname and no alias. After fromPrefs the loaded user has alias null. With the new lines the same object also carries "alias":"abc", and the loaded user returns "abc" from getAlias. For a user whose alias is null, the old and new strings carry the same keys.

The second part of the request is changing the alias of a saved account. The only path today is saveToPrefs on some User instance, and that writes every field of that instance. The flow that creates a blank User, sets only the alias and saves it shows the danger. Whatever mobile and password were stored before are replaced by an entry holding zeros for accountId and id and no mobile or password keys at all. Once alias actually persists, calling code will want to update it, and the natural way to do that should not clobber the rest of the record.

So I want a static method that takes a Context and the new alias. It reads the stored string, applies it to a fresh User with fromJson, sets the alias, writes the result back with toJson and returns whether all of that worked. It should open one PrefsWrapper, use the same getString and setValue calls with the same key and the same true flag that fromPrefs and saveToPrefs use, and close the wrapper once at the end. toJson is private, but a static method in the same class can call it on the local instance.

I considered letting this method simply call fromPrefs, set the alias and call saveToPrefs. That is shorter, but fromPrefs ignores the result of fromJson. When nothing is stored yet, or the stored string does not parse, it still hands back a User with zeros and nulls. Saving that would create a record with accountId 0 and id 0 out of nothing. The point of an alias update is to touch an existing account, so the method should check what fromJson returns. If it returns false, the method writes nothing and returns false.

That also covers the empty case. If getString yields null or an empty string for a missing key, fromJson returns false through its length check. Either way no write happens. If the stored string is corrupt enough that the JSONObject constructor throws, fromJson's catch leaves result false and the method again leaves preferences alone. If the stored entry parses, fromJson returns true and the rewrite carries over accountId, mobile, password, nickname and id as they were read, because toJson writes those keys along with alias.

Passing null as the alias is allowed and means "remove the alias". setAlias stores null, org.json drops the key, and the rewritten entry looks like one saved before aliases were stored. A later fromPrefs then gives alias null again, which is consistent with how nickname and the other strings behave.

Two comments become false and need mending. The header comment must no longer claim that alias never survives. It should say that alias is stored with the other fields and that the saved alias can be changed in place. The toJson comment lists which null fields end up absent, so alias joins that list. I also want a short comment at the alias read in fromJson saying that older entries have no such key. That way nobody later "fixes" the has-check into a getString that throws for them.

For callers the visible changes are these. getAlias on a user loaded from preferences now returns the saved alias instead of always null. The saved string grows an "alias" key whenever alias is non-null. There is one new static method for updating the alias of the saved account. saveToPrefs, fromPrefs and fromJson keep their signatures, their return values and their behaviour for every field other than alias. The test that checks the mobile of a loaded user is unaffected.

A test should save a user with an alias and check that fromPrefs returns the same alias. It should check that a string without an "alias" key still loads with alias null and fromJson returning true. It should update the alias of a saved user and confirm that the alias changed while mobile, password, accountId and id stayed the same. Finally, it should call the update with nothing stored and confirm that it returns false and that fromPrefs afterwards still reports no mobile.

@@ -2,7 +2,8 @@
  * Holds the signed-in account's data and persists it as one JSON string in preferences through
  * PrefsWrapper under a fixed key. saveToPrefs serializes via toJson, and fromPrefs reads the
  * string back and applies it with fromJson; each opens a wrapper and closes it after its single
- * read or write. alias is not part of the JSON, so it never survives a save and reload.
+ * read or write. alias is stored alongside the other fields, and saveAliasToPrefs changes it in
+ * an entry that is already saved without touching the rest of that entry.
  */
 package com.brasavel.capsule.bean;
 
@@ -89,6 +90,10 @@
                 if (obj.has("nickname")) {
                     setNickName(obj.getString("nickname"));
                 }
+                // Entries saved before alias was stored have no such key; alias then stays as is.
+                if (obj.has("alias")) {
+                    setAlias(obj.getString("alias"));
+                }
                 if (obj.has("id")) {
                     setId(obj.getInt("id"));
                 }
@@ -115,6 +120,23 @@
         return data;
     }
 
+    /**
+     * Replaces the alias of the account already saved in preferences and writes the entry back
+     * with its other fields unchanged. Returns false and writes nothing when no entry is saved or
+     * the saved entry cannot be parsed. A null alias removes it from the saved entry.
+     */
+    public static boolean saveAliasToPrefs(Context context, String alias) {
+        PrefsWrapper wrapper = new PrefsWrapper(context);
+        User data = new User();
+        boolean result = data.fromJson(wrapper.getString("jiod23", true));
+        if (result) {
+            data.setAlias(alias);
+            result = wrapper.setValue("jiod23", data.toJson(), true);
+        }
+        wrapper.close();
+        return result;
+    }
+
     public boolean saveToPrefs(Context context) {
         PrefsWrapper wrapper = new PrefsWrapper(context);
         boolean result = wrapper.setValue("jiod23", toJson(), true);
@@ -123,8 +145,8 @@
     }
 
     /**
-     * org.json drops keys whose value is null, so a null mobile, password or nickname is simply
-     * absent and a later fromJson leaves that field unchanged.
+     * org.json drops keys whose value is null, so a null mobile, password, nickname or alias is
+     * simply absent and a later fromJson leaves that field unchanged.
      */
     private String toJson() {
         JSONObject obj = new JSONObject();
@@ -133,6 +155,7 @@
             obj.put("mobile", getMobile());
             obj.put("password", getPassword());
             obj.put("nickname", getNickName());
+            obj.put("alias", getAlias());
             obj.put("id", getId());
         } catch (Exception e) {
             e.printStackTrace();
